The calculate click on the unequal-split lumped Wilkinson screen writes out the same two jobs over and over. Every unit spinner has its own hand-written multiplier lookup. Every component result repeats the same range check, with its division spelled out five times. A slip in one copy would show a wrong unit or number format in one field only, and is easy to miss. Rework the handler so that each of the two rules is stated once and used for every spinner and component result. What the screen shows must stay exactly as it is today.

The handler does two mechanical jobs around the actual calculation. Before it, the selected unit of each spinner becomes a multiplier held on the activity. After it, each component value is divided by such a multiplier, tested against a range and written to its field in one of two number formats. Neither job is hard, but both are spelled out in full wherever they are needed, and that is the weakness I want to address.

On the input side there are four loops covering seven spinners. Z and R share the resistance labels, F has the frequency labels, L1 and L2 share the inductance labels, and C1 and C2 share the capacitance labels. Every loop body does the same thing: compare the selected item with a label and, on a match, parse the string at the same index in the companion array. Only the spinner, the arrays and the target coefficient differ.

On the output side there are five blocks, for the two capacitors, the two inductors and the resistor. Each contains the quotient of result and coefficient five times: three times in the condition and once in each branch. The pairing of value and coefficient is the part that matters, and it is far from obvious: C1 goes with coefficientX, C2 with coefficientZ, L1 with coefficientY, L2 with coefficientA and R with coefficientW. With five mentions per block, one wrong letter would make the range test use one unit and the printed number another, and nothing would fail visibly.

So I want two small private methods, one per rule. The first, multiplierFor, takes the selected item, the two arrays and the coefficient's current value, and returns the multiplier. The second, formatResult, takes a result, its coefficient and the two formats, and returns the finished text. After that, onClick names each pairing once per call, which is the information a reader needs to check.

The lookup has one property I must not lose. When no label equals the selection, the present loops assign nothing, so the coefficient keeps whatever value it already has. A helper returning 1 or throwing in that case would be tidier in isolation but would alter the behaviour. Passing the current coefficient in and returning it when nothing matches keeps the rule, and it makes that fallback explicit at each call.

The loops also run to the end rather than stopping at the first hit, so if an array ever held the same label twice, the last one would win. I keep that by assigning to a local and continuing, instead of returning early. It is probably irrelevant for real unit lists, but preserving it costs nothing and means I need not inspect the resources to be sure. A multiplier string is still parsed only when its label matches.

I pass the selected item as an Object rather than passing the spinner. The comparison only needs equals, so the helper does not have to know about the widget, and no further import is needed. A missing selection still fails on the equals call as it does now, provided there is at least one label to compare, so I am not quietly changing that case either.

For the results, the condition has to be carried over exactly. The fixed format applies when the scaled value is strictly below 1e3 and strictly above 1e-3, or equal to zero. Exactly 1e3 and exactly 1e-3 therefore go to ExpFormat, and so does any negative value, because it fails the lower bound and is not zero. NaN and infinity fail the test as well and land in the same place. Some of these choices could be debated, but this is a restructuring, and I leave them as they are.

Take a capacitance1 of 4.7e-12 with a multiplier of 1e-12. The present condition divides to about 4.7, finds it inside the range, and the first branch divides again and shows 4.7. The new method divides once, stores about 4.7 in a local, makes the same comparison and formats that local, so the field reads 4.7 too. With a multiplier of 1 the quotient is 4.7e-12, below 1e-3, and both versions hand it to ExpFormat. Dividing once instead of repeatedly cannot alter the number, since the operands are the same each time.

A resistance of 1500 with a multiplier of 1 shows the other end. Today 1500 is not below 1e3 and not zero, so the else branch runs and ExpFormat prints it; the new method reaches the same choice. If the unit multiplier is 1000 instead, the quotient is 1.5 and both pick Format. In every case the comma is still replaced by a dot after formatting. The surrounding String.valueOf goes away because format already returns a String.

I considered having formatResult build its own formats. The two port ratios just below, P31 and P21, also use Format, directly and without a range test, so the object has to remain available in onClick anyway. Handing both formats to the method keeps them shared and leaves the ratio lines alone. I also do not route the ratios through formatResult: they have no unit coefficient, and the range test would give large or very small ratios a different appearance.

A table of spinners, coefficients and fields driven by a loop is the other obvious shape. It would go further, but the coefficients are plain fields on the activity, so a table would need setters or a different way of storing them. Other code may well read those fields, and that would have to be checked first. Keeping the assignments in onClick avoids the question entirely: the same fields receive the same values at the same stage of the click.

One comment needs mending along the way. The header says the class maps six unit spinners, while the lookups handle seven, so I correct the count. The class is created by the screen with new WilkinsonUnequalLumpedCalcListener(this) and set as the button's click listener. The constructor and the onClick signature do not move, so that line keeps compiling and working as it does.

A test worth having would drive the screen through a click. It should give the two capacitors different units, and likewise the two inductors, and check each field against its own coefficient, because a swapped pairing is the most likely mistake in this kind of rework. It should also pin the boundaries: a scaled value of exactly 1e3 or 1e-3 uses the exponent format, zero uses the fixed one, and values just inside the range stay fixed. Finally, a selection that matches no label should leave the coefficient at its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Handles the calculate click for the unequal-split lumped Wilkinson screen. It hides the keyboard
- * and maps six unit spinners to multipliers stored on the activity. It scales Z0 and frequency by
+ * and maps seven unit spinners to multipliers stored on the activity. It scales Z0 and frequency by
  * their multipliers and passes them, with the power ratio P23, to
  * WilkinsonCalc.calculateUnequalLumped. It then writes back two capacitors, two inductors and the
  * resistor, each divided by its own spinner's multiplier, plus the port ratios P31 and P21.
@@ -23,6 +23,18 @@
     // Constructor
     WilkinsonUnequalLumpedCalcListener(wilkinson_unequal_lumped activity){
         this.activity = activity;
+    }
+
+    // Returns the multiplier whose label equals the selected item. When no label matches it
+    // returns current, so the coefficient passed in keeps its value.
+    private static double multiplierFor(Object selected, String labels[], String multipliers[],
+                                        double current) {
+        double multiplier = current;
+        for(int unit = 0; unit < labels.length; unit++) {
+            if(selected.equals(labels[unit]))
+                multiplier = Double.parseDouble(multipliers[unit]);
+        }
+        return multiplier;
     }
 
     @Override
@@ -49,44 +61,36 @@
         String arr_unit_ohm_d[] = activity.getResources().getStringArray(R.array.unit_ohm_d);
         // The Z spinner sets coefficientU, which scales the Z0 input. The R spinner sets
         // coefficientW, which scales the resistor output.
-        for(int unit = 0; unit < arr_unit_ohm.length; unit++) {
-            if(activity.spinnerZ.getSelectedItem().equals(arr_unit_ohm[unit]))
-                activity.coefficientU = Double.parseDouble(arr_unit_ohm_d[unit]);
-            if(activity.spinnerR.getSelectedItem().equals(arr_unit_ohm[unit]))
-                activity.coefficientW = Double.parseDouble(arr_unit_ohm_d[unit]);
-        }
+        activity.coefficientU = multiplierFor(activity.spinnerZ.getSelectedItem(),
+                arr_unit_ohm, arr_unit_ohm_d, activity.coefficientU);
+        activity.coefficientW = multiplierFor(activity.spinnerR.getSelectedItem(),
+                arr_unit_ohm, arr_unit_ohm_d, activity.coefficientW);
 
         String arr_unit_freq[] = activity.getResources().getStringArray(R.array
                 .freq2);
         String arr_unit_freq_d[] = activity.getResources().getStringArray(R.array.freq2_d);
-        for(int unit = 0; unit < arr_unit_freq.length; unit++) {
-            if(activity.spinnerF.getSelectedItem().equals(arr_unit_freq[unit]))
-                activity.coefficientV = Double.parseDouble(arr_unit_freq_d[unit]);
-        }
+        activity.coefficientV = multiplierFor(activity.spinnerF.getSelectedItem(),
+                arr_unit_freq, arr_unit_freq_d, activity.coefficientV);
 
         String arr_unit_lnd[] = activity.getResources().getStringArray(R.array
                 .unit_ind);
         String arr_unit_lnd_d[] = activity.getResources().getStringArray(R.array.unit_ind_d);
         // The same inductance arrays serve both inductor spinners: L1 sets coefficientY and L2
         // sets coefficientA, so the two outputs can use different units.
-        for(int unit = 0; unit < arr_unit_lnd.length; unit++) {
-            if(activity.spinnerL1.getSelectedItem().equals(arr_unit_lnd[unit]))
-                activity.coefficientY = Double.parseDouble(arr_unit_lnd_d[unit]);
-            if(activity.spinnerL2.getSelectedItem().equals(arr_unit_lnd[unit]))
-                activity.coefficientA = Double.parseDouble(arr_unit_lnd_d[unit]);
-        }
+        activity.coefficientY = multiplierFor(activity.spinnerL1.getSelectedItem(),
+                arr_unit_lnd, arr_unit_lnd_d, activity.coefficientY);
+        activity.coefficientA = multiplierFor(activity.spinnerL2.getSelectedItem(),
+                arr_unit_lnd, arr_unit_lnd_d, activity.coefficientA);
 
         String arr_unit_cap[] = activity.getResources().getStringArray(R.array
                 .unit_cap);
         String arr_unit_cap_d[] = activity.getResources().getStringArray(R.array.unit_cap_d);
         // C1 sets coefficientX and C2 sets coefficientZ from the shared capacitance arrays, so
         // each capacitor output has its own unit.
-        for(int unit = 0; unit < arr_unit_cap.length; unit++) {
-            if(activity.spinnerC1.getSelectedItem().equals(arr_unit_cap[unit]))
-                activity.coefficientX = Double.parseDouble(arr_unit_cap_d[unit]);
-            if(activity.spinnerC2.getSelectedItem().equals(arr_unit_cap[unit]))
-                activity.coefficientZ = Double.parseDouble(arr_unit_cap_d[unit]);
-        }
+        activity.coefficientX = multiplierFor(activity.spinnerC1.getSelectedItem(),
+                arr_unit_cap, arr_unit_cap_d, activity.coefficientX);
+        activity.coefficientZ = multiplierFor(activity.spinnerC2.getSelectedItem(),
+                arr_unit_cap, arr_unit_cap_d, activity.coefficientZ);
 
         // Z0, frequency and the power ratio must all be filled in before anything is parsed.
         if (activity.inputZ.getText().length() == 0 ||
@@ -118,50 +122,16 @@
             // Example: a capacitance1 of 4.7e-12 with a multiplier of 1e-12 gives 4.7, inside the
             // range, so the field shows 4.7. With a multiplier of 1 it stays 4.7e-12, below 1e-3,
             // and the exponent pattern is used instead.
-            if (M.capacitance1 / activity.coefficientX < 1e3 && M.capacitance1 / activity.coefficientX > 1e-3
-                    || M.capacitance1 / activity.coefficientX == 0) {
-                activity.inputC1.setText(String.valueOf(Format.format(M.capacitance1 /
-                        activity.coefficientX)).replace(",", "."));
-            } else {
-                activity.inputC1.setText(String.valueOf(ExpFormat.format(M
-                        .capacitance1 / activity.coefficientX)).replace(",", "."));
-            }
-
-            if (M.capacitance2 / activity.coefficientZ < 1e3 && M.capacitance2 / activity.coefficientZ > 1e-3
-                    || M.capacitance2 / activity.coefficientZ == 0) {
-                activity.inputC2.setText(String.valueOf(Format.format(M.capacitance2 /
-                        activity.coefficientZ)).replace(",", "."));
-            } else {
-                activity.inputC2.setText(String.valueOf(ExpFormat.format(M
-                        .capacitance2 / activity.coefficientZ)).replace(",", "."));
-            }
-
-            if (M.inductance1 / activity.coefficientY < 1e3 && M.inductance1 / activity.coefficientY > 1e-3
-                    || M.inductance1 / activity.coefficientY == 0) {
-                activity.inputL1.setText(String.valueOf(Format.format(M.inductance1 /
-                        activity.coefficientY)).replace(",", "."));
-            } else {
-                activity.inputL1.setText(String.valueOf(ExpFormat.format(M
-                        .inductance1 / activity.coefficientY)).replace(",", "."));
-            }
-
-            if (M.inductance2 / activity.coefficientA < 1e3 && M.inductance2 / activity.coefficientA > 1e-3
-                    || M.inductance2 / activity.coefficientA == 0) {
-                activity.inputL2.setText(String.valueOf(Format.format(M.inductance2 /
-                        activity.coefficientA)).replace(",", "."));
-            } else {
-                activity.inputL2.setText(String.valueOf(ExpFormat.format(M
-                        .inductance2 / activity.coefficientA)).replace(",", "."));
-            }
-
-            if (M.resistance / activity.coefficientW < 1e3 && M.resistance / activity.coefficientW > 1e-3
-                    || M.resistance / activity.coefficientW == 0) {
-                activity.inputR.setText(String.valueOf(Format.format(M.resistance /
-                        activity.coefficientW)).replace(",", "."));
-            } else {
-                activity.inputR.setText(String.valueOf(ExpFormat.format(M.resistance
-                        / activity.coefficientW)).replace(",", "."));
-            }
+            activity.inputC1.setText(formatResult(M.capacitance1, activity.coefficientX,
+                    Format, ExpFormat));
+            activity.inputC2.setText(formatResult(M.capacitance2, activity.coefficientZ,
+                    Format, ExpFormat));
+            activity.inputL1.setText(formatResult(M.inductance1, activity.coefficientY,
+                    Format, ExpFormat));
+            activity.inputL2.setText(formatResult(M.inductance2, activity.coefficientA,
+                    Format, ExpFormat));
+            activity.inputR.setText(formatResult(M.resistance, activity.coefficientW,
+                    Format, ExpFormat));
 
             // Replacing commas with dots keeps the decimal point a dot when the default locale
             // formats numbers with a decimal comma.
@@ -169,4 +139,18 @@
             activity.inputP21.setText(String.valueOf(Format.format(M.p21)).replace(",", "."));
         }
     }
+
+    // Divides a result by its unit multiplier and returns the text for its field. Both range
+    // limits are exclusive: exactly 1e-3 and exactly 1e3 use the exponent pattern.
+    private static String formatResult(double result, double coefficient,
+                                       DecimalFormat Format, DecimalFormat ExpFormat) {
+        double scaled = result / coefficient;
+        DecimalFormat chosen;
+        if (scaled < 1e3 && scaled > 1e-3 || scaled == 0) {
+            chosen = Format;
+        } else {
+            chosen = ExpFormat;
+        }
+        return chosen.format(scaled).replace(",", ".");
+    }
 }
